On the reservation title screen, the only way forward is to tap the next button, so someone who has just typed a title has to leave the keyboard to continue. Let the keyboard's own action key, or Enter on a hardware keyboard, move on exactly as the button does, including the complaint about an empty title. The title should be a single-line entry so that key never starts a new line.

Today the whole forward step lives inside the click listener on `nextBtn`: it checks the text of `titleEdt`, sets the error "Title Can Not Be Empty" if there is none, and otherwise pushes the summary fragment. Nothing there reacts to the keyboard, so finishing the title and continuing are two separate gestures, and on a small screen the open keyboard may well cover the button. For a screen that asks for one short piece of text, the key under the user's thumb should be enough.

The check and the push have to be the same for both routes, so I move them into a private `submitTitle` method that the button and the keyboard both call. Having the editor listener call `nextBtn.performClick()` would also work, but it makes typing depend on a widget and plays a click the user did not make. Copying the condition into a second listener would let the two drift apart.

The listener has to tell two signals apart. A soft keyboard sends `IME_ACTION_NEXT`, which I request through `setImeOptions`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed the release is delivered to the listener as well. Submitting on every such event would push the summary twice for one keystroke, so I submit only on `ACTION_DOWN` with a repeat count of zero, yet still return true for the release and for repeats, so that Enter does nothing else in the field. Any other action returns false and keeps its default handling. I also call `setSingleLine(true)`, because a multi-line field normally offers a newline key instead of an action. The layout may already declare this, or may set IME flags that my call replaces, so that still has to be checked.

Take the title "Friday doubles". Under the present lines, only a tap on the button pushes the summary with that text; the keyboard key never reaches that code. With the new lines, the Next key or one press of Enter pushes the same fragment with the same court, slots and title. With an empty field, either key now shows "Title Can Not Be Empty" and stays put, just as the button does. A title of two spaces still passes, since `TextUtils.isEmpty` only rejects a zero-length string; I leave that rule alone, because changing what counts as a title is a separate decision.

A test should send `IME_ACTION_NEXT` to the field with a title and expect the summary, then do the same with no text and expect the error and no navigation. A third case should dispatch Enter down followed by Enter up and expect exactly one push, since that is the easiest part to break later. The button deserves the same two title cases, to pin down that both routes agree.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,15 +96,38 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length string, so a title of only spaces,
-                // such as "  ", passes to the summary.
-                if (TextUtils.isEmpty(titleEdt.getText().toString())) {
-                    titleEdt.setError("Title Can Not Be Empty");
-                } else {
-                    pushFragment(CourtReservationSummaryFragment.newInstance(courtObject, selectedTimeSlotTracker, titleEdt.getText().toString()));
-                }
+                submitTitle();
             }
         });
+        // A multi-line field would offer a newline key in place of the action key.
+        titleEdt.setSingleLine(true);
+        titleEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitTitle();
+                    return true;
+                }
+                // A hardware Enter reports both press and release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTitle() {
+        // TextUtils.isEmpty rejects only a zero-length string, so a title of only spaces,
+        // such as "  ", passes to the summary.
+        if (TextUtils.isEmpty(titleEdt.getText().toString())) {
+            titleEdt.setError("Title Can Not Be Empty");
+        } else {
+            pushFragment(CourtReservationSummaryFragment.newInstance(courtObject, selectedTimeSlotTracker, titleEdt.getText().toString()));
+        }
     }
 
     @Override
